All twenty-four printError methods write their line to standard output and nowhere else. Despite their name, a tool that reads only the error stream never sees them, and a program that wants the lines elsewhere has to swap System.out for everything it prints. A program should be able to choose, once, the stream that all of these methods print to, find out which stream is in use, and go back to the earlier choice. Without such a choice nothing may change: same text, same standard output, including one replaced while the program runs.

Every one of the twenty-four methods does the same two things: it puts a literal in a local called msg and hands it to System.out.println. The destination is therefore written out twenty-four times, and no parameter or setting influences it. The args array looks like a possible input, but the comment on printError1 says outright that it plays no part in the output, and the body agrees.

The comment at the top of the file already admits the consequence: a tool that reads only the error stream will not see the text. For methods named printError that is an awkward limit. Today the only way round it is System.setOut, which moves every other piece of standard output in the process too. That is far too blunt for redirecting a handful of lines.

Simply switching the methods to System.err would suit the name, but it would silently move output for anyone who reads it from standard output now. There are probably callers or scripts relying on that, and the request is for a choice, not a new default. So standard output stays the default and a different stream has to be asked for explicitly.

The file's shape suggests another route: a second version of each method that also takes a stream. That would mean twenty-four more public methods, and every call site would have to pass the stream along. A program that wants all the lines in one place wants to say so once. A single setting held by the class fits that, and existing calls keep compiling because no signature changes.

So I want one static field for the chosen stream, a public redirectTo that sets it, a public currentTarget that reports where the next line goes, and a private printLine that all twenty-four methods call instead of naming System.out themselves. Since printLine asks currentTarget, the answer a caller gets and the stream actually used come from the same rule and cannot drift apart.

The default needs care. The present code evaluates System.out on each call, so a stream installed with System.setOut halfway through a run is honoured by the next printError call. If I initialised the field with System.out, it would capture whatever was installed when the class was first loaded and ignore later replacements. That would be a quiet regression. I keep the field null until someone chooses, and read null as "look at System.out now".

That also settles what redirectTo returns. It gives back the previous raw setting, which is null when nothing had been chosen. If it returned the effective stream instead, a caller who restored it would pin the System.out of that moment and lose the following behaviour. With the raw value, passing the result back restores exactly the earlier state, and passing null always means standard output again.

Take printError7(null) with a \n separator. Under the present lines it writes the 11 characters of the literal plus the newline, 12 characters, to System.out and nothing to System.err. Under the new lines the same call without any redirection finds target null, takes System.out, and writes the same 12 characters there. After redirectTo(System.err), the call writes those 12 characters to System.err and nothing to System.out.

As a second example, suppose a program passes a PrintStream wrapped around a ByteArrayOutputStream, calls all twenty-four methods once and flushes the stream. The buffer then holds 24 identical lines, 288 characters with a \n separator, which matches the arithmetic in the comment inside printError24. At present the same sequence puts all 288 characters on standard output, and the buffer stays empty because there is no means of offering it.

Threads matter a little now that there is shared state. The field is volatile, so a choice made on one thread is seen by calls on another. currentTarget copies it to a local before testing it; otherwise a concurrent reset could turn it null between the test and the return. redirectTo is synchronized because it reads the old value and stores the new one, and two overlapping calls should not both report the same predecessor. Each line still goes whole to one stream.

The choice applies to the whole process, not to one thread or one block of code. Two components that redirect at the same time will affect each other, and that is the price of a single setting. Making it per thread would surprise a program that configures the destination at startup and prints from worker threads, so I prefer the plain form. The returned previous value lets a careful caller restore it in a finally block.

Ownership should be stated plainly. The class never closes the stream it is given and does not flush it beyond what the stream does on println. If a caller closes its own stream while it is still selected, later lines are lost without an exception, as PrintStream behaves, and only checkError reveals it. Likewise redirectTo(System.err) holds on to the stream installed as System.err at that moment and does not follow a later System.setErr.

Several comments stop being true and have to move with the code. The opening comment says the text goes to System.out and not System.err, the class comment says no fields exist, and the one on printError4 points at System.out.checkError() as the only sign of failure. That last one should now send the reader to the stream currentTarget returns. The character counts remain correct, so they stay, and I leave the repeated literal alone, because where the text goes is a separate matter from how often it is spelled out.

Tests should pin down the default first: with nothing chosen, install a capturing stream through System.setOut after the class has already printed once, and check that the next line lands there. Then redirect to a buffer, call each of the twenty-four methods, and compare both the buffer and an untouched standard output, so that a method still writing directly would be caught. Finally, check that redirectTo returns null the first time and the earlier stream the second time, and that null brings standard output back.

@@ -1,15 +1,24 @@
 /*
  * Twenty-four static methods each print one fixed literal as a single line. The text goes to
- * System.out, the standard output stream, and not to System.err, so a tool that reads only the
- * error stream will not see it.
+ * System.out, the standard output stream, until a program picks another stream with
+ * redirectTo(PrintStream). A tool that reads only the error stream sees the text only after
+ * redirectTo(System.err).
  */
 package cn.talrolor.make.demo6;
 
+import java.io.PrintStream;
+
 /**
- * No fields exist, so the methods share no state and calling one never changes what another
- * prints.
+ * The only shared state is the stream that the lines go to. Calling one printError method never
+ * changes what another prints; redirectTo changes where all of them print.
  */
 public class ErrorPrinter {
+    /**
+     * The stream picked with redirectTo, or null while the lines follow System.out. It is volatile
+     * so that a choice made on one thread is seen by calls on other threads.
+     */
+    private static volatile PrintStream target;
+
     /**
      * args plays no part in the output: printError1(null) and printError1(new String[]{"x"}) write
      * the same line.
@@ -18,127 +27,156 @@
         String msg = "Sxjmua78665";
         // The literal is a compile-time constant of 11 characters; with a \n separator each call
         // writes 12 characters, and with \r\n it writes 13.
-        System.out.println(msg);
+        printLine(msg);
     }
 
     public static void printError2(String[] args) {
         String msg = "Sxjmua78665";
-        System.out.println(msg);
+        printLine(msg);
     }
 
     public static void printError3(String[] args) {
         String msg = "Sxjmua78665";
-        System.out.println(msg);
+        printLine(msg);
     }
 
     /**
      * Each method returns nothing, so a caller gets no sign of whether the write succeeded except
-     * through System.out.checkError().
+     * through checkError() on the stream that currentTarget() returns.
      */
     public static void printError4(String[] args) {
         String msg = "Sxjmua78665";
-        System.out.println(msg);
+        printLine(msg);
     }
 
     public static void printError5(String[] args) {
         String msg = "Sxjmua78665";
-        System.out.println(msg);
+        printLine(msg);
     }
 
     public static void printError6(String[] args) {
         String msg = "Sxjmua78665";
-        System.out.println(msg);
+        printLine(msg);
     }
 
     public static void printError7(String[] args) {
         String msg = "Sxjmua78665";
-        System.out.println(msg);
+        printLine(msg);
     }
 
     public static void printError8(String[] args) {
         String msg = "Sxjmua78665";
-        System.out.println(msg);
+        printLine(msg);
     }
 
     public static void printError9(String[] args) {
         String msg = "Sxjmua78665";
-        System.out.println(msg);
+        printLine(msg);
     }
 
     public static void printError10(String[] args) {
         String msg = "Sxjmua78665";
-        System.out.println(msg);
+        printLine(msg);
     }
 
     public static void printError11(String[] args) {
         String msg = "Sxjmua78665";
-        System.out.println(msg);
+        printLine(msg);
     }
 
     public static void printError12(String[] args) {
         String msg = "Sxjmua78665";
-        System.out.println(msg);
+        printLine(msg);
     }
 
     public static void printError13(String[] args) {
         String msg = "Sxjmua78665";
-        System.out.println(msg);
+        printLine(msg);
     }
 
     public static void printError14(String[] args) {
         String msg = "Sxjmua78665";
-        System.out.println(msg);
+        printLine(msg);
     }
 
     public static void printError15(String[] args) {
         String msg = "Sxjmua78665";
-        System.out.println(msg);
+        printLine(msg);
     }
 
     public static void printError16(String[] args) {
         String msg = "Sxjmua78665";
-        System.out.println(msg);
+        printLine(msg);
     }
 
     public static void printError17(String[] args) {
         String msg = "Sxjmua78665";
-        System.out.println(msg);
+        printLine(msg);
     }
 
     public static void printError18(String[] args) {
         String msg = "Sxjmua78665";
-        System.out.println(msg);
+        printLine(msg);
     }
 
     public static void printError19(String[] args) {
         String msg = "Sxjmua78665";
-        System.out.println(msg);
+        printLine(msg);
     }
 
     public static void printError20(String[] args) {
         String msg = "Sxjmua78665";
-        System.out.println(msg);
+        printLine(msg);
     }
 
     public static void printError21(String[] args) {
         String msg = "Sxjmua78665";
-        System.out.println(msg);
+        printLine(msg);
     }
 
     public static void printError22(String[] args) {
         String msg = "Sxjmua78665";
-        System.out.println(msg);
+        printLine(msg);
     }
 
     public static void printError23(String[] args) {
         String msg = "Sxjmua78665";
-        System.out.println(msg);
+        printLine(msg);
     }
 
     public static void printError24(String[] args) {
         // Running all 24 methods once writes 24 identical lines, 24 × 12 = 288 characters with a
         // \n separator.
         String msg = "Sxjmua78665";
-        System.out.println(msg);
+        printLine(msg);
+    }
+
+    /**
+     * Sends the lines of all printError methods to the given stream from now on. Passing null goes
+     * back to System.out, including any stream that System.setOut installs later. The stream is
+     * never closed here; that stays with the caller.
+     *
+     * @param stream the stream to print to, or null for standard output
+     * @return the stream picked before, or null if the lines followed System.out; passing it back
+     *         restores the earlier choice
+     */
+    public static synchronized PrintStream redirectTo(PrintStream stream) {
+        PrintStream previous = target;
+        target = stream;
+        return previous;
+    }
+
+    /**
+     * Returns the stream that the next line goes to: the one picked with redirectTo, or else the
+     * present System.out.
+     */
+    public static PrintStream currentTarget() {
+        // Read once, so that a redirectTo(null) on another thread cannot slip in after the test.
+        PrintStream picked = target;
+        return picked != null ? picked : System.out;
+    }
+
+    private static void printLine(String msg) {
+        currentTarget().println(msg);
     }
 }
